The code that places the placeholder strip in the sleep chart's no-data state is hard to read. The 12dp inset and 10dp height are bare numbers converted again and again inside the drawing method, one conversion sits in a variable named for an x position while the others are written out, and a rectangle is created that nothing uses. Someone adjusting the strip could easily change one number and miss its twins. Make the strip's geometry readable and stated once. The strip must appear exactly where it does today, and nothing changes for callers.

The override of drawNoDataText lets the parent draw its text and then, if the placeholder bitmap decoded, works out a rectangle and paints the bitmap into it. The arithmetic is simple, but the way it is written hides that. Utils.convertDpToPixel(12) appears four times and Utils.convertDpToPixel(10) once, and nothing in the code says that the four twelves are one decision, namely the gap kept on the left, the right and the bottom. Only the comment above them explains it.

The names make it worse. posX holds the inset, yet the right and bottom edges convert 12 again, presumably because subtracting something called posX from a height would look wrong. posY is the top edge, while the bottom edge has no local at all. Then an empty RectF is filled one field at a time, with blank lines in between. There is also picRect, a Rect that is created on each pass and never read: the draw call passes null as its source, and the comment there already says what null means. It reads like the remnant of a source rectangle, and it makes a reader look for a use that does not exist.

I want three things: the two measurements named once, the rectangle built in a single expression, and the drawing method reduced to drawing. So the inset and the height become private static constants in dp, a small private method returns the strip's bounds in pixels, and drawNoDataText asks for those bounds and paints. The unused Rect goes, and its import goes with it.

The constants need some care because of how this class starts up. The comment in init says the chart constructors reach it before this class's field initializers run, so backgroundBitmap and bitmapPaint must be declared without initial values. New declarations with values right beside them would seem to break that rule. They do not, since static constants do not belong to the instance initialization that follows the super constructor. Still, the phrase "these fields" would become ambiguous, so I reword the comment to speak of instance fields and to say that the strip constants are unaffected.

Another option is to hold the RectF as a field, prepared in init next to the paint, and refill it on each pass. It would save an allocation, but it adds a third field that depends on the fragile startup order, and a mutable rectangle whose contents only mean something in the middle of a draw. The aim here is legibility, so a fresh local value is the better fit. Storing the converted pixel values in fields has the same startup problem and gains little. I keep the constants as ints because the existing calls pass int literals, so the conversion is called just as it is now.

The order of subtraction deserves attention. It is tempting to write the top edge as the bottom edge minus the strip height, but today the height is subtracted first and the inset second. With fractional densities, floats can round differently when the order changes. The difference would be invisible, yet keeping the order costs nothing and lets me say that the coordinates are identical, not merely close.

Take a chart 600px wide and 400px high at density 2. The present lines give posX 24 and posY 400 - 20 - 24 = 356, then a right edge of 576 and a bottom edge of 376. The new method has an inset of 24 and a strip height of 20, and returns left 24, top 356, right 576, bottom 376. At density 3 with a 1080 by 600 chart, both versions give 36, 534, 1044 and 564. A very low chart behaves the same too: at 20px high and density 2, the top comes out at -24 and the bottom at -4 either way. I leave that alone, because clamping would be a different decision from tidying.

The null check around the drawing stays, so a bitmap that fails to decode still leaves only the parent's text. The same bitmap and paint are passed and the source is still null, so the whole image is stretched over the strip as before. SleepRecordActivity, SleepDetailsActivity and SleepChartEngine use SleepChart as a type argument, and no signature they could depend on changes; both the constants and the method are private.

A useful test would call drawNoDataText with a recording canvas at a known size and density, and check the destination rectangle against the four numbers above. Giving the right edge its own assertion matters, since it is the only one that depends on the width as well as the inset. A second case with no bitmap should confirm that no bitmap is drawn.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -20,6 +19,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
 public class SleepChart extends AppBarChart {
+
+    /**
+     * Gap in dp between the placeholder strip and the left, right and bottom edges of the chart.
+     */
+    private static final int STRIP_INSET_DP = 12;
+
+    /**
+     * Height of the placeholder strip in dp.
+     */
+    private static final int STRIP_HEIGHT_DP = 10;
 
     private Bitmap backgroundBitmap;
 
@@ -40,8 +49,8 @@
     @Override
     protected void init() {
         // The chart constructors reach init through the parent chain before this class's field
-        // initializers run. These fields must therefore stay without initializers, or the values
-        // set here would be overwritten.
+        // initializers run. The instance fields must therefore stay without initializers, or the
+        // values set here would be overwritten. The static strip constants are not affected.
         backgroundBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.img_sleep_default);
         bitmapPaint = new Paint();
         super.init();
@@ -55,26 +64,28 @@
         return new SleepBarChartRenderer(this, mAnimator, mViewPortHandler);
     }
 
+    /**
+     * Returns the area, in pixels, that the placeholder image fills. It spans the chart's width
+     * less the inset on each side and ends one inset above the bottom; at density 2 with a 400px
+     * height, it runs from 356px to 376px.
+     */
+    private RectF getPlaceholderStripBounds() {
+        float inset = Utils.convertDpToPixel(STRIP_INSET_DP);
+        float stripHeight = Utils.convertDpToPixel(STRIP_HEIGHT_DP);
+
+        float top = getHeight() - stripHeight - inset;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        return new RectF(inset, top, right, bottom);
+    }
+
 
     @Override
     protected void drawNoDataText(Canvas c) {
         super.drawNoDataText(c);
         if (backgroundBitmap != null) {
-            // The strip is inset 12dp on the left and right and is 10dp tall, ending 12dp above
-            // the bottom; at density 2 with a 400px height, it runs from 356px to 376px.
-            float posX = Utils.convertDpToPixel(12);
-            float posY = getHeight()-Utils.convertDpToPixel(10) - Utils.convertDpToPixel(12);
-            Rect picRect = new Rect();
-            RectF drawRect = new RectF();
-
-
-            drawRect.left = posX;
-            drawRect.top = posY;
-            drawRect.right = getWidth() - Utils.convertDpToPixel(12);
-            drawRect.bottom = getHeight() - Utils.convertDpToPixel(12);
-
-            // A null source rect draws the whole bitmap, stretched to fill drawRect.
-            c.drawBitmap(backgroundBitmap, null, drawRect, bitmapPaint);
+            // A null source rect draws the whole bitmap, stretched to fill the strip.
+            c.drawBitmap(backgroundBitmap, null, getPlaceholderStripBounds(), bitmapPaint);
         }
     }
 
